The long-press that adds the Fassos shortcut to the home screen always asks the launcher again, even when the user already has that shortcut pinned. The launcher then shows its confirmation dialog for a shortcut that already exists. The app also says "Fassos Shortcut Icon Created on the Home Screen" whether or not the launcher accepted the request. The long-press should tell the user when the shortcut is already on the home screen, and skip the request in that case. When the launcher refuses a request, the user should get a failure message instead of a false success.

Today `onLongClick` first checks `ShortcutManagerCompat.isRequestPinShortcutSupported`. It then builds a `ShortcutInfoCompat` with the id "#71", an `ACTION_MAIN` intent to `FassosActivity`, the short label "Fassos" and the mipmap icon. It validates the label and intents and calls `requestPinShortcut`. The success toast follows with no condition. Two things are missing. Nothing asks whether a shortcut with id "#71" is already pinned, so each long-press asks the launcher again. And the boolean that `requestPinShortcut` returns is dropped. The nearby comment even admits that nothing checks what `requestPinShortcut` did.

For the first gap, the platform `ShortcutManager` can list pinned shortcuts through `getPinnedShortcuts()`, and each `ShortcutInfo` has an id and an `isEnabled()` flag. Pin requests exist only from Android O onward. Below that, `ShortcutManagerCompat` falls back to the old install broadcast, and launchers cannot be queried about it. So the lookup runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and otherwise answers "not pinned". Older devices then behave as they do now. I put the lookup in a small private helper so `onLongClick` stays readable. The id moves into a private constant, so the builder and the lookup cannot drift apart. The literal value "#71" stays the same, so shortcuts users pinned in the past still match.

A disabled pinned shortcut with the same id should not count as present. The user cannot launch it, so asking again is reasonable, and the helper requires `isEnabled()` as well as a matching id. If `getSystemService` returns null, the helper also answers "not pinned" and the old path runs. When the shortcut is found, the listener shows "Fassos Shortcut Icon is already on the Home Screen" and returns true. Every branch of this listener consumes the long press, and the early return keeps that. The final `return true` and its comment stay correct.

For the second gap, I keep the result of `requestPinShortcut`. If it is true, the existing "Created" toast is shown with its text unchanged. If it is false, a separate message says the icon could not be created. The comment above the call says what the value means. A true result only means the launcher accepted the request. On O and later, the user can still dismiss the launcher's confirmation. I considered passing an `IntentSender` callback to learn the final outcome. That needs a broadcast receiver, with registration and export rules that vary by API level, which is a much bigger step for this listener. Checking the boolean fixes the plainly wrong message without that machinery.

While in that block, I build the `ShortcutInfoCompat` once and reuse it. Right now `info.build()` is called for the label check, again for the intents check, and a third time for the request. Using one built object means the validation checks test exactly the shortcut that is sent. I keep the comment about the checks, since they still test the label and intents just assigned. The exceptions and their messages stay as they are.

The new code needs a few imports: `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.os.Build` and `java.util.List`. All of them are platform or standard library. Nothing public changes. The constructor and the `activity` field stay the same. `AppsActivity` goes on creating the listener with `new FassosShortcutListener(this)` and attaching it to its Fassos view.

Two examples. On an Android 13 device where "#71" is pinned and enabled, the present code calls `requestPinShortcut` again and toasts "Fassos Shortcut Icon Created on the Home Screen". The new code finds the shortcut, toasts "Fassos Shortcut Icon is already on the Home Screen" and never calls `requestPinShortcut`. On the same device with nothing pinned, where the launcher refuses the request so `requestPinShortcut` returns false, the present code still toasts "Created". The new code toasts "Fassos Shortcut Icon could not be created on the Home Screen". On an Android 7.0 device, both versions send the request and toast "Created", because the helper answers "not pinned" there.

A test should cover four cases on API O or later: an enabled pinned "#71" gives the "already" message and makes no request, a disabled pinned "#71" still makes a request, a false return gives the failure message, and below O the flow works exactly as before.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.List;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
  */
 public class FassosShortcutListener implements View.OnLongClickListener{
 
+    private static final String SHORTCUT_ID = "#71";
+
     public final AppsActivity activity;
 
     public FassosShortcutListener(AppsActivity activity) {
@@ -31,19 +38,26 @@
     public boolean onLongClick(View v) {
         if(ShortcutManagerCompat.isRequestPinShortcutSupported(activity.getApplicationContext())){
             Context context= activity.getApplicationContext();
-            ShortcutInfoCompat.Builder info = new ShortcutInfoCompat.Builder(context, "#71");
+            // A pinned shortcut with this id stays on the home screen; asking again would only make
+            // the launcher confirm a shortcut the user already has.
+            if (isAlreadyPinned(context)) {
+                Toast.makeText(activity, "Fassos Shortcut Icon is already on the Home Screen", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ShortcutInfoCompat.Builder info = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID);
             Intent intent = new Intent(activity.getApplicationContext(),FassosActivity.class);
             // setAction and addFlags return the same intent, so the array holds one ACTION_MAIN
             // intent with FLAG_ACTIVITY_CLEAR_TASK.
             info.setIntents(new Intent[] { intent.setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) });
             info.setShortLabel("Fassos");
             info.setIcon(IconCompat.createWithResource(activity.getApplicationContext(), R.mipmap.fassos));
+            ShortcutInfoCompat shortcut = info.build();
             // These checks run after the fields are set, so they test the label and intents just
             // assigned; either failure throws before requestPinShortcut is called.
-            if (TextUtils.isEmpty(info.build().getShortLabel())) {
+            if (TextUtils.isEmpty(shortcut.getShortLabel())) {
                 throw new IllegalArgumentException("Shortcut must have a non-empty label");
             }
-            Intent[] intents1 = info.build().getIntents();
+            Intent[] intents1 = shortcut.getIntents();
 
             if (intents1 == null || intents1.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
@@ -51,11 +65,15 @@
 
             Context context1 = activity.getApplicationContext();
 
-            ShortcutManagerCompat.requestPinShortcut(context1, info.build(), null);
+            // requestPinShortcut returns false when the launcher refuses the request, so the success
+            // message only follows an accepted request; the user may still dismiss the launcher's dialog.
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context1, shortcut, null);
 
-
-            // Shown after requestPinShortcut returns; nothing here checks what requestPinShortcut did.
-            Toast.makeText(activity, "Fassos Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            if (requested) {
+                Toast.makeText(activity, "Fassos Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Fassos Shortcut Icon could not be created on the Home Screen", Toast.LENGTH_SHORT).show();
+            }
         }else
         {
             Toast.makeText(activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
@@ -64,4 +82,23 @@
         // Returns true in both branches, so the long press is always consumed.
         return true;
     }
+
+    // Pinned shortcuts can only be listed from Android O on; older launchers get the install
+    // broadcast and cannot be asked, so they are treated as not pinned.
+    private boolean isAlreadyPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : pinned) {
+            if (SHORTCUT_ID.equals(shortcut.getId()) && shortcut.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
